When an agent taps a merchant row in the manager list and switches tabs before the merchant info arrives, the reply is handled as though the row belonged to the newly selected tab. A merchant with a failed audit can end up on the shop detail screen, and a closed one can enter branch onboarding. The outcome should follow the tab the row was tapped under, whatever is selected when the reply lands. Code that already knows a row's tab should also be able to state it outright. Existing callers must keep working unchanged.

The callback picks its path from the id of the fragment's selected menu item, and it looks that id up inside onSuccess. Both the opening condition and the later AUDITCLOSE check call menuItemList.get(currentPosition).getId() on the live fragment. The answer therefore describes whichever tab is selected when the reply lands, while the merchant data describes the row that was tapped earlier. Nothing ties the two together.

The comment above the first condition admits as much: switching tabs before the reply changes which branch runs. That is an awkward thing to leave to network timing. The tap is a decision the agent has already made, and the tab the row sat under is part of it. A slow connection should delay the result, not turn it into a different one.

Take a row tapped under the tab whose id is AUDITFAIL, with the agent moving to the AUDITCLOSE tab while the request runs. Under the present lines the first condition compares AUDITCLOSE with AUDITFAIL and AUDITSUBMITTING and is false, then the negated AUDITCLOSE check is false too, so nothing opens. With the id fixed at the tap, the first condition is true and the reply goes on to the terminal bind permission check and the onboarding path, as it would have done had the agent stayed put.

The reverse case is worse. A row tapped under AUDITCLOSE should lead nowhere, but if AUDITFAIL is selected when the reply arrives, the present condition is true and a closed merchant is treated as one whose onboarding can be started or resumed. With the tapped id held by the callback, AUDITCLOSE fails the first condition and then the second, so nothing opens, which is the documented result for a closed audit.

The natural moment to fix the id is when the callback is created. The fragment builds a new MerchantInfoCallback directly as an argument of the m_merchantInfoV2 call, passing its view holder, so creation and request happen together and the selected tab at that point is the one the row was tapped under. I can keep the one-argument constructor exactly as it is called today and have it read the selected menu id once, which means the existing call gains the new behaviour without being touched.

I also want a second constructor that takes the id explicitly. The selected tab is only a way of finding out where a row belongs, and code that already has that id, for instance because it noted the tab before asking the agent to confirm something, should not have to depend on the selection still being right. The one-argument form then simply delegates to it, so there is one place where the fields are set and one meaning for the stored value.

An alternative is to compare the stored tab with the current one on reply and drop the result if they differ. That would avoid opening a screen over a tab the agent has moved to, but it would also make a tap vanish silently, and it would need a judgement about when moving away counts as cancelling. Following the tapped tab is the smaller promise and matches what already happens when nobody switches. Choosing by an audit status inside the merchant data is another thought, but these lines do not show such a field, so I leave the tab as the source of truth.

The three comparisons become calls to a small private helper, tappedUnder, which takes an AuditStatusEnum and compares its name with the stored id. It keeps equalsIgnoreCase and keeps the id as the receiver, so letter case goes on being ignored, and an id such as auditfail still matches AUDITFAIL. The order of the checks also stays: failed or submitting first, then anything that is not closed goes to the detail screen.

Keeping the id as the receiver means a null id still fails when the reply is handled, just as a null getId() does now. I do not want to turn that into a quiet trip to the detail screen, because a missing id says nothing about the merchant. The explicit constructor should state that the id must not be null, so that a new caller knows what it has to supply.

One shift in timing deserves attention. The requirement that currentPosition indexes menuItemList now applies when the callback is created instead of when the reply arrives. Since a row has just been tapped in a list shown under some tab, the position is probably valid at that moment, more reliably than at an arbitrary later one. If the menu list is rebuilt while the request runs, the reply no longer depends on the new list at all. An invalid position would now fail at the tap, before the request goes out.

The holder is still needed for every action: opening screens, loading the main store info and passing network errors on. Only the reads of menuItemList and currentPosition move out of the reply path. The header comment, the description of the holder field and the comment over the first condition all speak of a response-time lookup or of the fragment driving every outcome, so each has to be reworded to describe the fixed id. Error handling itself keeps forwarding to onNetError, whatever tab was tapped.

A test should create the callback with one tab selected, change currentPosition, and only then deliver a successful reply. With AUDITCLOSE at creation and AUDITFAIL at reply, no screen may open and no main store lookup may start. With AUDITFAIL at creation and AUDITCLOSE at reply, data without terminal bind permission should produce the toast about non-direct merchants. A third case should pass an id through the two-argument constructor that differs from the selected tab and check that the passed one wins, and a mixed-case id should show that matching still ignores case.

@@ -1,10 +1,11 @@
 /*
  * Decides where to navigate once the merchant info for a tapped row in the agent's merchant
- * manager list arrives. The id of the fragment's selected menu item, read when the response lands,
- * chooses the path. On a failed or still-submitting audit, the callback starts or resumes the
- * branch onboarding flow. On a closed audit it does nothing, and on any other status it opens the
- * shop detail screen. All reads and actions go through the fragment held by the view holder,
- * including error handling.
+ * manager list arrives. The id of the menu item the row was tapped under chooses the path. That id
+ * is fixed when the callback is created, taken from the fragment's selected menu item or passed in
+ * by the caller, so switching tabs while the request runs does not change the outcome. On a failed
+ * or still-submitting audit, the callback starts or resumes the branch onboarding flow. On a
+ * closed audit it does nothing, and on any other status it opens the shop detail screen. All
+ * actions go through the fragment held by the view holder, including error handling.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment;
 
@@ -29,21 +30,41 @@
 
 public class MerchantInfoCallback extends NetCallback<XG_M_MerchantInfoV2_Model> {
     /**
-     * Used only to reach its fragment, whose menuItemList, currentPosition, startActivity,
-     * getMainStoreInfo and onNetError drive every outcome here.
+     * Used only to reach its fragment, whose startActivity, getMainStoreInfo and onNetError carry
+     * out every outcome here.
      */
     public final AgentMerchantManagerFragment.ItemViewHolder holder;
 
+    /**
+     * Id of the menu item the row was tapped under; decides which path onSuccess takes.
+     */
+    private final String tappedMenuId;
+
+    /**
+     * Takes the menu item selected right now as the one the row was tapped under, so the callback
+     * has to be created at the time of the tap.
+     */
     public MerchantInfoCallback(AgentMerchantManagerFragment.ItemViewHolder holder) {
+        this(holder, selectedMenuId(holder));
+    }
+
+    /**
+     * For callers that already know which menu item the row belongs to.
+     *
+     * @param tappedMenuId id of that menu item, an audit status name in any letter case; must not
+     *                     be null
+     */
+    public MerchantInfoCallback(AgentMerchantManagerFragment.ItemViewHolder holder, String tappedMenuId) {
         this.holder = holder;
+        this.tappedMenuId = tappedMenuId;
     }
 
     @Override
     public void onSuccess(XG_M_MerchantInfoV2_Model data) {
-        // The tab is looked up at response time rather than request time, so switching tabs before
-        // the reply changes which branch runs; currentPosition must still index menuItemList.
-        if (holder.fragment.menuItemList.get(holder.fragment.currentPosition).getId()
-                .equalsIgnoreCase(XG_AM_Constant.AuditStatusEnum.AUDITFAIL.name()) || holder.fragment.menuItemList.get(holder.fragment.currentPosition).getId().equalsIgnoreCase(XG_AM_Constant.AuditStatusEnum.AUDITSUBMITTING.name())) {
+        // The tab is the one the row was tapped under, which may no longer be the selected one by
+        // the time the reply arrives.
+        if (tappedUnder(XG_AM_Constant.AuditStatusEnum.AUDITFAIL)
+                || tappedUnder(XG_AM_Constant.AuditStatusEnum.AUDITSUBMITTING)) {
             // Without terminal bind permission, a toast is shown and no screen opens, even when
             // branch data exists.
             if (!data.getData().isTerminalBindPermission()) {
@@ -99,8 +120,7 @@
                     ToastUtil.showToast("异常情况，请联系运营人员处理");
                 }
             }
-        } else if (!holder.fragment.menuItemList.get(holder.fragment.currentPosition).getId()
-                .equalsIgnoreCase(XG_AM_Constant.AuditStatusEnum.AUDITCLOSE.name())) {
+        } else if (!tappedUnder(XG_AM_Constant.AuditStatusEnum.AUDITCLOSE)) {
             // The detail intent carries the merchant number and the bind permission flag, so the
             // detail screen needs no second lookup for them.
             holder.fragment.startActivity(XG_A_MerchantShopDetailAc.Companion.createIntent(holder.fragment.getContext(),
@@ -113,4 +133,18 @@
         // Failures are handed to the fragment's shared error handler, and no navigation happens.
         holder.fragment.onNetError(exNetError);
     }
+
+    /**
+     * Whether the row was tapped under the tab of the given audit status, ignoring letter case.
+     */
+    private boolean tappedUnder(XG_AM_Constant.AuditStatusEnum status) {
+        return tappedMenuId.equalsIgnoreCase(status.name());
+    }
+
+    /**
+     * Id of the fragment's selected menu item; currentPosition must index menuItemList.
+     */
+    private static String selectedMenuId(AgentMerchantManagerFragment.ItemViewHolder holder) {
+        return holder.fragment.menuItemList.get(holder.fragment.currentPosition).getId();
+    }
 }
